The converter factory tests only ever run calls synchronously and look at what is returned or thrown. An Android app normally enqueues its requests, and there the same outcomes have to arrive through the callback instead. Nothing checks that today, so a failure that never reaches the caller, or a token expiry that goes untold off the calling thread, passes unnoticed. Please cover enqueued calls for good bodies, status false, code 9001 and data of the wrong shape, with the same expectations as the synchronous cases. Tests must not hang if no callback arrives, and existing checks stay.

Every case here goes through the call helper, which queues a body on the mock server, builds a Retrofit instance and finishes with execute().body(). With execute, the converter runs as part of the blocking call, so whatever it throws lands straight in assertThrows. That is a sound way to test the envelope rules, but it exercises only one of the two ways Retrofit offers to run a call.

With enqueue, the conversion happens on an OkHttp worker thread and the outcome is handed to a Callback. A good body should reach onResponse, and BizException, TOKENExpireException and GsonParseErrorException should reach onFailure with their fields intact. The expiry callback matters most here, because expre then runs on the worker thread, and the present assertion of one expiration only says something about the calling thread. Android code mostly takes this route, since it may not block the main thread on network work, so it deserves the same pinning as the synchronous one.

I want the enqueued cases to read like the existing ones, so the new helper, callEnqueued, returns the body or throws the failure just as call does. It completes a CompletableFuture from onResponse or onFailure and waits on it. A failure comes out of get wrapped in ExecutionException, so the helper rethrows the cause, and assertThrows can name the exact exception class and read responseMsg from it. Asserting inside the callback would be worse: an assertion error there is raised on another thread, where JUnit may not count it against the test.

The thread that delivers callbacks needs care. On Android, Retrofit by default posts them to the main looper. Under Robolectric the test body probably occupies that main thread, so waiting for the future there would block the very looper that has to run the callback. I give the builder a callbackExecutor that runs each task where it is delivered, which avoids that deadlock without idling the looper by hand. A synchronous execute returns its result directly and never goes through that executor, so sharing the builder between both routes does not alter the existing cases.

That makes it worthwhile to pull the queueing and building into one request function that returns the unstarted Call. The alternative is to copy the builder chain into the second helper, and then the two routes could drift apart and stop testing the same setup. The counting factory moves out of the default argument into its own small function for the same reason. call keeps its signature and its default, so a test can still pass a factory without a TokenExpire. callEnqueued takes only a body, because none of the new cases needs another factory.

Take the body with status false, message 余额不足 and code 4001. Under the present lines the only available run is execute, which throws BizException into the test, and nothing says what a Callback would get. Under the new lines the same body also goes through enqueue: onFailure receives the BizException, the future carries it, the helper unwraps it, and the test checks the message 余额不足, the code 4001 and the whole raw body as responseMsg. If the converter's exception went missing on that route, the helper would return a value instead, and assertThrows would fail.

Now take the reply with code 9001. The synchronous test expects the expired counter to stand at 1 after one call, and the enqueued test expects the same after one enqueued call. The increment happens on the worker thread before the future completes, and get returns only after completion, so the test thread is guaranteed to see the new value. The counter therefore needs no volatile marker. This does assume the factory calls expre directly during conversion rather than posting it to the main thread; that is probably so, but it has to be checked when the tests first run.

The cases for good bodies and for status false also assert that expired is still 0. The synchronous tests around them do not state this, yet it is the other half of the contract: only an expired token should announce an expiry. The empty array for data is repeated on the enqueued route as well, because it is the odd accepted shape, read back as an empty list although the declared type is User.

A missing callback has to fail the test, not stall the build. The wait is therefore limited to five seconds, after which get throws a TimeoutException. That is not one of the expected exception classes, so assertThrows reports it as a mismatch, and in the good-body test it surfaces directly. A local mock server should answer far sooner than that, so the limit should not make the tests flaky.

For data of another shape I simply repeat the assertion with the enqueued helper in the existing test, since both routes use the same body and expect the same responseMsg. The other outcomes get their own tests, because the counter should start at 0 for each. The opening comment describes what good and bad bodies produce, so it gains a sentence on where an enqueued call receives them. The new imports are Retrofit's Callback and Response and three classes from java.util.concurrent, so no further dependency is needed.

@@ -3,7 +3,8 @@
  * case queues one body and runs it through a fresh Retrofit UserApi call. Good bodies come back as
  * BaseData with data parsed to User. Status false, code 9001 and a data shape that does not match
  * end in BizException, TOKENExpireException and GsonParseErrorException, each holding the raw body
- * as responseMsg.
+ * as responseMsg. An enqueued call gets the same BaseData in onResponse and the same exceptions in
+ * onFailure.
  */
 package com.ralravex.android.fetch.convert
 
@@ -19,8 +20,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 
 data class User(val name: String = "")
 
@@ -48,11 +54,42 @@
      * The default factory counts expirations into expired, and a caller can pass another factory
      * to run without that callback.
      */
-    private fun call(body: String, factory: StandardGsonConvertFactory = StandardGsonConvertFactory.create(
-        Gson(), object : TokenExpire { override fun expre() { expired++ } })): BaseData<User>? {
+    private fun call(body: String, factory: StandardGsonConvertFactory = countingFactory()): BaseData<User>? =
+        request(body, factory).execute().body()
+
+    private fun countingFactory(): StandardGsonConvertFactory = StandardGsonConvertFactory.create(
+        Gson(), object : TokenExpire { override fun expre() { expired++ } })
+
+    /**
+     * Like call, but through enqueue: returns what onResponse gets and throws what onFailure gets.
+     */
+    private fun callEnqueued(body: String): BaseData<User>? {
+        val outcome = CompletableFuture<BaseData<User>?>()
+        request(body, countingFactory()).enqueue(object : Callback<BaseData<User>> {
+            override fun onResponse(call: Call<BaseData<User>>, response: Response<BaseData<User>>) {
+                outcome.complete(response.body())
+            }
+
+            override fun onFailure(call: Call<BaseData<User>>, t: Throwable) {
+                outcome.completeExceptionally(t)
+            }
+        })
+        try {
+            return outcome.get(5, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause!!
+        }
+    }
+
+    /**
+     * Callbacks run on the thread that delivers them, because the main looper cannot run them while
+     * a test waits.
+     */
+    private fun request(body: String, factory: StandardGsonConvertFactory): Call<BaseData<User>> {
         server.enqueue(MockResponse().setBody(body))
-        return Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(factory).build()
-            .create(UserApi::class.java).user().execute().body()
+        return Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(factory)
+            .callbackExecutor { it.run() }.build()
+            .create(UserApi::class.java).user()
     }
 
     @Test
@@ -63,6 +100,14 @@
         val empty: BaseData<*> = call("""{"status":true,"code":200,"data":[]}""")!!
         assertEquals(listOf<Any>(), empty.data)
         assertEquals("true", empty.status)
+    }
+
+    @Test
+    fun enqueuedGoodBodiesReachOnResponse() {
+        assertEquals("Tom", callEnqueued("""{"status":true,"message":"ok","code":200,"data":{"name":"Tom"}}""")!!.data!!.name)
+        val empty: BaseData<*> = callEnqueued("""{"status":true,"code":200,"data":[]}""")!!
+        assertEquals(listOf<Any>(), empty.data)
+        assertEquals(0, expired)
     }
 
     @Test
@@ -77,6 +122,16 @@
     }
 
     @Test
+    fun enqueuedStatusFalseReachesOnFailure() {
+        val body = """{"status":false,"message":"余额不足","code":4001}"""
+        val e = assertThrows(BizException::class.java) { callEnqueued(body) }
+        assertEquals("余额不足", e.message)
+        assertEquals(4001L, e.code)
+        assertEquals(body, e.responseMsg)
+        assertEquals(0, expired)
+    }
+
+    @Test
     fun code9001TellsTokenExpireAndRaises() {
         val body = """{"status":false,"message":"expired","code":9001}"""
         assertEquals(body, assertThrows(TOKENExpireException::class.java) { call(body) }.responseMsg)
@@ -87,9 +142,17 @@
     }
 
     @Test
+    fun enqueuedCode9001TellsTokenExpireAndReachesOnFailure() {
+        val body = """{"status":false,"message":"expired","code":9001}"""
+        assertEquals(body, assertThrows(TOKENExpireException::class.java) { callEnqueued(body) }.responseMsg)
+        assertEquals(1, expired)
+    }
+
+    @Test
     fun dataOfAnotherShapeRaisesGsonParseError() {
         // data is a string where a User object is expected.
         val body = """{"status":true,"code":200,"data":"Tom"}"""
         assertEquals(body, assertThrows(GsonParseErrorException::class.java) { call(body) }.responseMsg)
+        assertEquals(body, assertThrows(GsonParseErrorException::class.java) { callEnqueued(body) }.responseMsg)
     }
 }
